Make push token delivery from the main screen reliable. Today every token starts its own independent upload, so when two tokens arrive close together the older one can reach the profile API last and leave the server with a stale token. A failed upload is never tried again, and its exception is not handled.

The newest token should always be the one sent last, even if an older one is then never sent. A failed upload should be retried a few times without crashing the app. If it still fails, the next refresh signal should send that token again.

At present `updateFirebaseToken(fbToken: String)` launches a new coroutine on `viewModelMappers.io` for every token and calls `userProfileApi.updateFcmToken(fbToken)` inside it. Nothing connects one of these coroutines to the next. The `tokenFlow` collector in `init` calls this function for each emission, so the order in which tokens arrive is lost as soon as the uploads are launched.

This matters because the server presumably keeps the last token it receives. Suppose `tokenFlow` emits "a1" and then "b2" while the upload of "a1" is still waiting on a slow connection. Two uploads are then in flight, and "b2" may complete first. When "a1" completes afterwards, the profile holds "a1", which is the outdated token, and push messages probably stop reaching the device until another token is uploaded.

Failure is the second half of the problem. The coroutine has no `try` around the call, so an exception from `updateFcmToken` leaves the `launch` unhandled, which on Android normally ends the process. Even where something else absorbs the exception, no second attempt follows. A token that arrives while the device is offline is therefore simply lost.

The refresh signal does not reliably repair this. The overload that takes `app.di2.ServiceModule` only calls `firebaseMessaging.requestToken(viewModelScope)` and relies on `tokenFlow` to bring the result back. If `PushTokenStore` does not emit an unchanged token a second time, a refresh after a failed upload sends nothing. I still have to check how `tokenFlow` treats equal values, but the view model should not depend on the answer.

I want a single coroutine to own all uploads. `updateFirebaseToken(fbToken: String)` hands the token to a `MutableSharedFlow` named `tokenUploads`, and one collector started in `init` reads it with `collectLatest`. That operator cancels the block for the previous value and waits for it to finish before it starts the block for the next value. The wait gives the ordering I need: even if `updateFcmToken` turns out to block and ignore cancellation, the newer upload cannot start until the older call has returned.

A `Mutex` around the existing call would also prevent overlapping uploads, but every outdated token would still be sent, and a newer token would have to wait through all the retries of an older one. Keeping the last `Job` and cancelling it on each new token is closer to what I want, but cancelling alone does not wait for the old call to end. `collectLatest` provides both parts without any bookkeeping of mine.

The flow needs `replay = 1` because the collector starts on `viewModelMappers.io`, while the `tokenFlow` collector may deliver a token before that coroutine is running. Without replay, such a token would have no subscriber and would disappear. `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed, so the public function stays non-suspending, and the token that gets dropped is always an older one. Only this one collector subscribes, so replay does not cause a repeated upload.

I considered a `MutableStateFlow` as the queue, since it also keeps only the newest value. It ignores a value equal to the current one, though, and today a repeated token is uploaded again. That repetition may be useful, for example if the signed-in profile has changed while the device token has not. A shared flow passes equal values on, so I keep the present behaviour of not filtering tokens that were already sent.

For retries, `uploadToken` makes up to four attempts. The first is immediate, and the later ones follow waits of 2000, 4000 and 8000 milliseconds. If "a1" fails twice and then succeeds, the current code makes one call and lets the exception escape, whereas the new code makes three calls, with waits of 2000 and 4000 milliseconds between them. If "b2" arrives during one of those waits, `delay` is cancelled and "b2" starts at once with its own full set of attempts.

The catch clauses need care. `CancellationException` has to be rethrown, because otherwise a cancelled upload would be counted as a failed attempt. Every other `Exception` counts as a failure. I do not limit this to I/O errors, because an exception that escaped would now end the only upload collector, and no later token would be sent. The cost is that a permanent rejection is also attempted four times, which is acceptable for such a small number. This assumes that `updateFcmToken` reports failure by throwing, which is still to be confirmed.

When all four attempts fail, the token must not be forgotten. `pendingToken` is set as soon as a token is handed over, and it is cleared only after a successful call. The clearing uses `compareAndSet(token, null)`, so a late success for "a1" cannot erase "b2" if "b2" has become the pending token in the meantime. I set it at the hand-over and not at the final failure, because a refresh in between could otherwise read an old failed token and queue it behind a newer one. It is a `MutableStateFlow` because the upload coroutine clears it from a different dispatcher than the one on which callers probably set it.

The refresh overload first queues the pending token, if there is one, and then requests a token as it does today. The order is deliberate: a token that results from the request comes later and therefore replaces the resent one. If the request returns the same token, the upload merely restarts, so the server may receive the same value twice, which is harmless. A refresh during a retry wait also has a useful effect, since it starts a new attempt immediately.

Both `updateFirebaseToken` overloads keep their signatures and stay non-suspending. The command handler and the collectors in `app.trainings` that work with `TrainingsMainVM` therefore need no change. The comments that say each token starts its own upload, and that the refresh only requests a token, become false, so they have to be rewritten together with the summary at the top.

A test with a fake profile API and a test dispatcher should pin down three things. With "a1" suspended and "b2" emitted, the last completed upload must be "b2" and "a1" must never complete. With an API that always throws, exactly four calls must happen over 14000 milliseconds of virtual time, and a later token must still be uploaded. After those four failures, a refresh signal must upload the same token again even when `tokenFlow` emits nothing, whereas after a success it must only request a token.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's state: a replaying stream of navigation events, the latest achievement
  * notification and a premium flag. On creation it routes notification-handler events into separate
- * progress and completion streams and fetches the profile on IO. It also sends every token from
- * PushTokenStore to the profile API and then requests a token. A refresh signal from the activity
- * only requests a token again, and the result comes back through the same tokenFlow collector.
+ * progress and completion streams and fetches the profile on IO. It also passes the tokens from
+ * PushTokenStore to a single uploader, which sends the newest one to the profile API and retries
+ * after a failure, and then requests a token. A refresh signal from the activity sends a token
+ * that is still undelivered once more and requests a token again; the result comes back through
+ * the same tokenFlow collector.
  */
 package io.ixletra.galrito.trainingsmain.presentation
 import io.ixletra.galrito.trainingsmain.presentation.model.AchievementModel
@@ -19,10 +21,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +75,20 @@
     private val progressEvents = MutableSharedFlow<Long>()
     private val completionEvents = MutableSharedFlow<Long>()
 
+    /**
+     * The newest token that has not been uploaded successfully yet, or null when there is none.
+     */
+    private val pendingToken = MutableStateFlow<String?>(null)
+
+    /**
+     * Tokens to upload. replay = 1 keeps a token that arrives before the collector in init is
+     * running, and DROP_OLDEST makes tryEmit always succeed at the expense of older tokens.
+     */
+    private val tokenUploads = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         notificationHandler.events
             .onEach { event ->
@@ -83,6 +103,12 @@
             userProfileApi.getProfile()
         }
 
+        // This collector does all token uploads. collectLatest cancels the upload of an older token
+        // and waits for it to end before the next one starts, so the newest token is sent last.
+        viewModelScope.launch(viewModelMappers.io) {
+            tokenUploads.collectLatest { token -> uploadToken(token) }
+        }
+
         // The cast fails if tokenFlow emits anything other than a String.
         firebaseMessaging.tokenFlow
             .onEach { fbToken -> updateFirebaseToken(fbToken as String) }
@@ -102,22 +128,55 @@
     }
 
     /**
-     * The refresh signal carries no token: the current one is requested again, and tokenFlow
-     * hands it to [updateFirebaseToken] above.
+     * The refresh signal carries no token. A token that is still undelivered is queued first, so
+     * that the one requested afterwards, which tokenFlow hands to the String overload, replaces it.
      */
     fun updateFirebaseToken(signal: app.di2.ServiceModule) {
+        pendingToken.value?.let { token -> updateFirebaseToken(token) }
         firebaseMessaging.requestToken(viewModelScope)
     }
 
     /**
-     * Each token starts its own upload on viewModelMappers.io, with no check for a token that was
-     * already sent.
+     * Queues the token for upload in place of any older one. There is no check for a token that
+     * was already sent, so the same token can be uploaded again.
      */
     fun updateFirebaseToken(fbToken: String) {
-        viewModelScope.launch(viewModelMappers.io) {
-            userProfileApi.updateFcmToken(fbToken)
-        }
-    }
+        pendingToken.value = fbToken
+        tokenUploads.tryEmit(fbToken)
+    }
+
+    /**
+     * Tries the upload up to [UPLOAD_ATTEMPTS] times and doubles the wait after each retry. When
+     * every attempt fails, the token stays in [pendingToken] for the next refresh signal.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (tryUpload(token)) {
+                // A newer token may be pending by now and must not be cleared.
+                pendingToken.compareAndSet(token, null)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false on any failure, because an exception that escaped would end the only upload
+     * collector. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun tryUpload(token: String): Boolean =
+        try {
+            userProfileApi.updateFcmToken(token)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     private val mutablePremium = MutableStateFlow(false)
 
@@ -141,4 +200,9 @@
     suspend fun emitState(state: EmitStateFlow) {
         navigationEvents.emit(state)
     }
+
+    private companion object {
+        const val UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
